The cloth swing only attaches when the crosshair rests exactly on a block within 30 blocks. Aim slightly below or beside a beam while moving and the press does nothing, which makes chaining swings frustrating. The swing should be forgiving: when the straight line finds nothing, catch a block slightly above or to the side of the aim, preferring the smallest deviation, but never one below the aim, so open ground is not grabbed by accident. A direct hit must keep its present anchor. Also, a line that hits nothing must no longer attach merely because it ends inside a partly filled block's space.

The attach branch of execute is decided by one line of sight. It casts from the eyes along the view vector, scaled by 30, and asks whether getBlockFloorHeight at the resulting position is above zero. If it is not, the whole branch is skipped: no arm swing, no sound, no SWING_EFFECT. For a move used in mid-air while turning, that makes success depend on the crosshair covering a block at the very tick of the press.

A concrete case shows how narrow this is. Take eyes at (0.5, 65.62, 0.5), looking level along +Z, and a single block at (0, 68, 20) with nothing else around. The line runs at height 65.62 and passes well under the block, whose bottom is at 68. It ends at (0.5, 65.62, 30.5) in open air, the floor height there is not positive, and the press is lost, although the block is only a few degrees above the aim.

There is a second weakness in the same condition. It looks only at the position the cast reports and never at whether the cast hit anything. A miss still reports a position, namely the one at the far end. Put a bottom slab at (0, 65, 30) in the scene above: its surface is at 65.5, so the line at 65.62 passes over it and hits nothing, yet its end lies in that slab's block position. The collision top is 0.5, which is above zero, so the swing attaches to something the line never touched.

Both concern the same question, which block the rope catches, so I want one place that answers it. Today the answer is worked out again for each of the three arguments in the condition and once more for each of attachX, attachY and attachZ. That is tolerable while every cast is the same line, but it cannot carry a search: the tested block and the three stored coordinates must come from one result. So findAnchor returns a BlockPos or null, and the condition and the writes all use it.

The direct line goes first and wins outright. When it really hits a block and that block passes the floor height test, its position is returned before any tilted line is considered. A player who aims properly therefore gets the anchor of today, even if some other block is nearer but off the crosshair. I keep the floor height test beside the new hit check, so no block that is refused as an anchor today becomes acceptable.

After a failed direct line I try tilts of 4, 8 and 12 degrees, a whole ring at a time, and stop at the first ring that catches something. That gives preference to the smallest deviation from the aim. At the full range of 30 blocks, 4 degrees is about 2 blocks sideways and 12 degrees about 6, which feels forgiving without letting the rope fly somewhere the player is plainly not looking. These are tuning values, so they sit in a constant.

Within a ring the candidates are equally far from the aim, and I pick the one nearest the eyes. Taking simply the first match would favour whichever side is listed earlier, for no reason a player could understand. Distance is measured to the hit location rather than to the block corner, since that is where the line actually meets the surface. A dead tie goes to the earlier direction, and the list starts with straight up, which suits a swing.

Leaving out the downward half is essential. With eyes 1.62 above flat ground and a level view, a line tilted 4 degrees down reaches the ground after about 23 blocks, inside the range. A full circle would therefore fasten the rope to the floor almost every time someone pressed the key facing open terrain. The turns run only from one side over the top to the other. For a level or downward view, none of those lines falls more steeply than the aim itself.

I build the tilted directions from the entity's up vector and its cross product with the view vector, not by adding to yaw and pitch. A yaw offset shrinks towards nothing when looking steeply up, which is exactly how one looks when swinging, and straight up it would not move the line at all. With two perpendicular unit vectors, a tilt of 8 degrees is 8 degrees whatever the pitch, and the result remains a unit vector, so the 30-block reach holds for every line.

Running the first example through the new search: the direct line misses. In the 4-degree ring the upward line reaches a height of about 66.98 at z = 20, still under the block, and the others are lower or off to the side. In the 8-degree ring the upward line is at about 68.36 there, between 68 and 69, so it hits after roughly 19.7 blocks. The anchor becomes (0, 68, 20), and with the feet at (0.5, 64, 0.5) the rope length comes out near 19.9.

In the slab example the direct cast comes back as a miss, so canHold rejects it regardless of the slab's height. The fan then looks only level or higher, finds nothing in an otherwise empty scene, and findAnchor returns null. Nothing happens, which is right. If there were a beam slightly above, the rope would catch that instead, and that is also what the player would expect.

The cost is bounded. A press that finds nothing takes sixteen casts, one direct and three rings of five, against three in the present condition. A direct hit takes one, where today three go into the condition and three more into the coordinates. This happens once per call that reaches the attach branch. BindingClothSlotCheckProcedure calls execute with world, position and entity; if that is tied to a key press, as it probably is, the extra work is negligible.

The rest of the attach sequence can stay. The three coordinates are still written in the same order, each followed by syncPlayerVariables, and the rope length is still computed afterwards from the stored anchor. The anchor remains a whole block position, because whatever pulls the player or draws the rope probably relies on that convention. The search uses no randomness, so both sides should agree whenever they see the same view and blocks.

A test should pin down five things: a block under the crosshair is chosen even with a nearer one beside it; the block at (0, 68, 20) is caught from the position above; a level view over flat ground attaches to nothing; a line ending above a slab attaches to nothing; and of two blocks caught by the same ring the nearer one wins. It is also worth trying a view straight up, where an approach based on yaw would fail.

@@ -1,6 +1,8 @@
 /*
  * Toggles a rope swing for the entity. When it is not attached, a 30-block ray from the eyes picks
- * a block with collision. That block becomes the anchor, the current distance to it becomes the
+ * a block with collision. If that ray hits nothing usable, a small fan of rays above and beside the
+ * line of sight looks for a block close to the aim instead, never below it. The block found
+ * becomes the anchor, the current distance to it becomes the
  * rope length in the synced player variables, and an endless swing effect starts. A later call
  * while that effect is active detaches: a moving entity gets its look direction added to its
  * velocity, the zip animation and brief fall immunity. Then the slot holding this move goes on a
@@ -31,11 +33,22 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ClothSwingProcedure {
+	// Reach of every swing ray, in blocks from the eyes.
+	private static final double SWING_RANGE = 30;
+	// Degrees away from the line of sight, tried in this order once the direct ray has failed. At
+	// full range 4 degrees is about 2 blocks off the aim and 12 degrees about 6.
+	private static final double[] ASSIST_TILTS = {4, 8, 12};
+	// Directions of each tilt in degrees around the line of sight: 0 is up, -90 left and 90 right.
+	// The lower half is left out on purpose, or a level look over flat ground would grab the floor.
+	private static final double[] ASSIST_TURNS = {0, -45, 45, -90, 90};
+
 	/**
 	 * Can run on either side: effects are only added when the level is not client-side, while the
 	 * client branch plays the animation and the sound locally.
@@ -44,6 +57,7 @@
 		if (entity == null)
 			return;
 		double randNum = 0;
+		BlockPos anchor = null;
 		// Having SWING_EFFECT means the entity is already attached, so this branch detaches.
 		if (entity instanceof LivingEntity _entity1 && _entity1.hasEffect(QuirksunchainedModMobEffects.SWING_EFFECT.get())) {
 			// A squared horizontal speed above 1e-6 means moving faster than 0.001 blocks per
@@ -109,17 +123,11 @@
 			// Removing the effect is what makes the next call take the attach branch instead.
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(QuirksunchainedModMobEffects.SWING_EFFECT.get());
-		} else if (world.getBlockFloorHeight(new BlockPos(
-				entity.level().clip(new ClipContext(entity.getEyePosition(1), entity.getEyePosition(1).add(entity.getViewVector(1).scale(30)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))
-						.getBlockPos().getX(),
-				entity.level().clip(new ClipContext(entity.getEyePosition(1), entity.getEyePosition(1).add(entity.getViewVector(1).scale(30)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))
-						.getBlockPos().getY(),
-				entity.level().clip(new ClipContext(entity.getEyePosition(1), entity.getEyePosition(1).add(entity.getViewVector(1).scale(30)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))
-						.getBlockPos().getZ())) > 0) {
-			// Attach to the block being looked at within 30 blocks
+		} else if ((anchor = findAnchor(world, entity)) != null) {
+			// Attach to the block being looked at, or to one close to the aim, within 30 blocks
 			if (entity instanceof LivingEntity _entity) {
-				// Attaching only happens when the block at the ray's result position has a
-				// collision top above zero; a miss reports the position at the ray's end.
+				// Attaching only happens when a ray really hit a block with a collision top above
+				// zero; otherwise the call does nothing.
 				_entity.swing(InteractionHand.MAIN_HAND, true);
 			}
 			if (world instanceof Level _level) {
@@ -135,10 +143,9 @@
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(QuirksunchainedModMobEffects.SWING_EFFECT.get(), -1, 0, (false), (false)));
 			{
-				// The anchor is the integer block position hit by the eye ray, i.e. that block's
+				// The anchor is the integer position of the block that was found, i.e. that block's
 				// minimum corner, not the exact hit point.
-				double _setval = entity.level()
-						.clip(new ClipContext(entity.getEyePosition(1), entity.getEyePosition(1).add(entity.getViewVector(1).scale(30)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).getBlockPos().getX();
+				double _setval = anchor.getX();
 				// ifPresent skips the write when the entity lacks the player-variables capability,
 				// and each coordinate is synced separately.
 				entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -147,16 +154,14 @@
 				});
 			}
 			{
-				double _setval = entity.level()
-						.clip(new ClipContext(entity.getEyePosition(1), entity.getEyePosition(1).add(entity.getViewVector(1).scale(30)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).getBlockPos().getY();
+				double _setval = anchor.getY();
 				entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.attachY = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = entity.level()
-						.clip(new ClipContext(entity.getEyePosition(1), entity.getEyePosition(1).add(entity.getViewVector(1).scale(30)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).getBlockPos().getZ();
+				double _setval = anchor.getZ();
 				entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.attachZ = _setval;
 					capability.syncPlayerVariables(entity);
@@ -177,4 +182,55 @@
 			randNum = Mth.nextInt(RandomSource.create(), 1, 3);
 		}
 	}
+
+	/**
+	 * Finds the block the rope catches, or null when there is none. A usable block straight ahead
+	 * always wins. Otherwise the smallest tilt that catches anything decides, and among the rays
+	 * of that tilt the hit nearest to the eyes.
+	 */
+	private static BlockPos findAnchor(LevelAccessor world, Entity entity) {
+		Vec3 look = entity.getViewVector(1);
+		BlockHitResult direct = castSwingRay(entity, look);
+		if (canHold(world, direct))
+			return direct.getBlockPos();
+		// look, up and side are perpendicular unit vectors, so a tilt has the same size at every
+		// pitch, including straight up.
+		Vec3 eyes = entity.getEyePosition(1);
+		Vec3 up = entity.getUpVector(1);
+		Vec3 side = look.cross(up);
+		for (double tilt : ASSIST_TILTS) {
+			double tiltRad = Math.toRadians(tilt);
+			BlockPos nearest = null;
+			double nearestDistance = Double.MAX_VALUE;
+			for (double turn : ASSIST_TURNS) {
+				double turnRad = Math.toRadians(turn);
+				Vec3 outward = up.scale(Math.cos(turnRad)).add(side.scale(Math.sin(turnRad)));
+				BlockHitResult hit = castSwingRay(entity, look.scale(Math.cos(tiltRad)).add(outward.scale(Math.sin(tiltRad))));
+				if (!canHold(world, hit))
+					continue;
+				double distance = eyes.distanceToSqr(hit.getLocation());
+				if (distance < nearestDistance) {
+					nearestDistance = distance;
+					nearest = hit.getBlockPos();
+				}
+			}
+			if (nearest != null)
+				return nearest;
+		}
+		return null;
+	}
+
+	/** Casts one ray of SWING_RANGE blocks from the eyes along the given unit vector. */
+	private static BlockHitResult castSwingRay(Entity entity, Vec3 direction) {
+		Vec3 eyes = entity.getEyePosition(1);
+		return entity.level().clip(new ClipContext(eyes, eyes.add(direction.scale(SWING_RANGE)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+	}
+
+	/**
+	 * A miss also reports a block position, the one at the ray's end, so the hit type has to be
+	 * checked before the collision top of that block means anything.
+	 */
+	private static boolean canHold(LevelAccessor world, BlockHitResult hit) {
+		return hit.getType() == HitResult.Type.BLOCK && world.getBlockFloorHeight(hit.getBlockPos()) > 0;
+	}
 }
